The menu tests promise more than they check. The shared helper says each side's menu holds its own level and player, but only the sirene test checks that, by hand. The tiger and airstrike caller menus could hold the wrong level or player, or no player at all, and still pass. The sirene is only ever used from its top face and only once. So nothing shows that a side click still opens at the block, or that a second sirene opens a fresh menu where it stands. Every menu should get the full check, and these sirene cases should be covered.

Today assertOpenOnBothSides does three things. It checks that host.player and host.localPlayer both have a menu of the expected type. It checks that the two menus share a containerId. Then it loops over both menus and reads the public x, y and z fields by reflection to compare them with the expected BlockPos. Its javadoc also says that each side's menu holds its own level and player, but nothing in the helper tests that. The only place it is tested is the sirene test. There it casts the two menus to SirenenguiMenu and compares world and entity against host.level, host.player, host.clientLevel and host.localPlayer.

So the tiger and airstrike caller tests check position and id only. A menu constructor that copied the wrong level, or left entity unset on the client, would pass both of them. The cause is simple: the helper only reads fields it can reach without knowing the concrete class. The world and entity checks needed a typed cast, so they ended up in the one test that knew its type.

The helper already uses the right tool for this. It reads x, y and z by name, with getField, so one method serves menu classes that share no type for those fields. world and entity can be read the same way. The sirene test reaches them directly from another package, so they are public there. The other menus probably declare them the same way, because they are built alike. I will fold the check into the helper rather than copy casts into every test. Casts would make each new menu test repeat four assertSame lines, and forgetting them is exactly how the current gap arose.

The level and player differ per side. So the loop over an array of two menus no longer fits: each side now needs its own expected values. I will split the per-side part into a private helper. It takes the menu class, the menu, the expected position, and the expected level and player as plain Objects. assertOpenOnBothSides then calls it once with host.level and host.player, and once with host.clientLevel and host.localPlayer. The position check keeps its expression unchanged. ReflectiveOperationException is still rethrown as AssertionError, so a menu without a public world or entity field fails loudly instead of being skipped. I add messages "world" and "entity" to the two assertSame calls, so a failure says which field is wrong. The javadoc of assertOpenOnBothSides already describes the stronger contract, so it stays. The file's header comment, which says the helper reads only x, y and z by reflection, has to be widened to name world and entity too.

With the helper doing this, the explicit world and entity asserts in the sirene test become duplicates. I drop them together with the two casts that only existed to serve them. This loosens nothing: the same four assertSame comparisons now run inside the helper for the sirene, and also for the tiger and the airstrike caller. I leave a short comment there so a reader does not wonder where the checks went.

The second gap is in how the sirene is used. The existing test clicks Direction.UP and its comment reasons that the menu must be at POS because the block went in there. What it does not show is that the menu position comes from the clicked block rather than from the face. A common slip in block-use handlers is to open at the placement position, the neighbour in the clicked direction. From the top face that is (3, 65, -5), which the current test would catch. But it is worth pinning the side case explicitly. The new test clicks Direction.NORTH on the sirene at POS = (3, 64, -5). The neighbour would be (3, 64, -6). The expected position stays (3, 64, -5) on both sides, and the helper now also checks level and player there.

The third gap is reopening. Every test starts a fresh Host and opens exactly one menu, so nothing shows that a second use replaces the open menu. I add a second sirene position, a constant beside POS at (7, 64, -5). It uses the same BlockPos constructor the file already uses, so it needs no call I have not seen here. The new test places sirenes at both positions and uses POS first. It keeps the server menu object and its containerId, then uses the other sirene.

In that test the helper must now pass at (7, 64, -5) rather than (3, 64, -5). The server menu must not be the same object as before. Its containerId must differ from the first one. Vanilla servers step the container counter on each open, so the ids are probably 1 and then 2. I only assert that they differ, not their values. The helper already ties the client id to the new server id, so a client still showing the old menu would fail the shared-id check. This needs assertNotEquals and assertNotSame, which come from the same Assertions class as the existing static imports.

One edge case is whether Host.useItemOn works while a menu is already open. On a real server a use packet is handled regardless of the open container, and opening a new menu closes the old one first. The stand-in host probably follows that path, but that still has to be checked when the test first runs. If it did not, the test would expose a real difference from the game rather than a flaw in the test. Another case is a menu class whose world or entity field is not public. There getField throws, and the AssertionError names the missing field through its cause. That is the same behaviour x, y and z already have.

Nothing else in the file needs to move. The tiger test still reads its expected position from tiger.blockPosition(), and the airstrike caller test still expects host.player.blockPosition(). Both now also get the level and player checks through the helper without any change to their own lines. The dark_energie test does not touch menus and is unaffected. The tests now pin down four things: every menu carries its side's level and player, a side click opens at the block itself, a second use opens a fresh menu under a new id, and that new menu sits at the second block.

@@ -2,13 +2,15 @@
  * Checks that using a block, interacting with an entity and using an item each open the matching
  * menu on both the server and the client. Both sides must share one container id and hold the
  * opener's position. It also checks that the world variable dark_energie is kept per level and
- * survives a save. assertOpenOnBothSides reads x, y and z by reflection, so one helper serves menu
- * classes that share no type for those fields.
+ * survives a save. assertOpenOnBothSides reads x, y, z, world and entity by reflection, so one
+ * helper serves menu classes that share no type for those fields and checks every menu alike.
  */
 package net.mcreator.negiwersmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,7 @@
 
 class MenusTest {
 	private static final BlockPos POS = new BlockPos(3, 64, -5);
+	private static final BlockPos OTHER_POS = new BlockPos(7, 64, -5);
 
 	/**
 	 * The menu is open on both sides, under one id, at the opener's position, each side's menu holding its own level and player.
@@ -40,14 +43,22 @@
 		M server = assertInstanceOf(type, host.player.containerMenu);
 		M client = assertInstanceOf(type, host.localPlayer.containerMenu);
 		assertEquals(server.containerId, client.containerId);
-		for (AbstractContainerMenu menu : new AbstractContainerMenu[]{server, client}) {
-			try {
-				// getField sees public fields only. The checked reflection exceptions are rethrown
-				// as AssertionError, so a missing field fails the test.
-				assertEquals(pos, new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)));
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+		assertHolds(type, server, pos, host.level, host.player);
+		assertHolds(type, client, pos, host.clientLevel, host.localPlayer);
+	}
+
+	/**
+	 * One side's menu is at pos and holds that side's level in world and its player in entity.
+	 */
+	private static void assertHolds(Class<?> type, AbstractContainerMenu menu, BlockPos pos, Object level, Object player) {
+		try {
+			// getField sees public fields only. The checked reflection exceptions are rethrown
+			// as AssertionError, so a missing field fails the test.
+			assertEquals(pos, new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu)));
+			assertSame(level, type.getField("world").get(menu), "world");
+			assertSame(player, type.getField("entity").get(menu), "entity");
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -57,13 +68,32 @@
 		// The block goes in at POS and its top face is clicked, so the menu must be at POS.
 		host.level.setBlock(POS, NegiwersModModBlocks.SIRENE.get().m_49966_(), 3);
 		host.useItemOn(POS, Direction.UP);
+		// The helper also checks each side's world and entity, so nothing more is needed here.
 		assertOpenOnBothSides(host, SirenenguiMenu.class, POS);
-		SirenenguiMenu server = (SirenenguiMenu) host.player.containerMenu;
-		SirenenguiMenu client = (SirenenguiMenu) host.localPlayer.containerMenu;
-		assertSame(host.level, server.world);
-		assertSame(host.player, server.entity);
-		assertSame(host.clientLevel, client.world);
-		assertSame(host.localPlayer, client.entity);
+	}
+
+	@Test
+	void usingASireneFromTheSideStillOpensItsMenuAtTheBlock() {
+		Host host = Host.start();
+		host.level.setBlock(POS, NegiwersModModBlocks.SIRENE.get().m_49966_(), 3);
+		// A side face is clicked; the menu must be at the block itself, not at its north neighbour.
+		host.useItemOn(POS, Direction.NORTH);
+		assertOpenOnBothSides(host, SirenenguiMenu.class, POS);
+	}
+
+	@Test
+	void usingASecondSireneOpensAFreshMenuAtThatBlock() {
+		Host host = Host.start();
+		host.level.setBlock(POS, NegiwersModModBlocks.SIRENE.get().m_49966_(), 3);
+		host.level.setBlock(OTHER_POS, NegiwersModModBlocks.SIRENE.get().m_49966_(), 3);
+		host.useItemOn(POS, Direction.UP);
+		AbstractContainerMenu first = host.player.containerMenu;
+		int firstId = first.containerId;
+		host.useItemOn(OTHER_POS, Direction.UP);
+		// The second use replaces the first menu on both sides, under a new id, at the second block.
+		assertOpenOnBothSides(host, SirenenguiMenu.class, OTHER_POS);
+		assertNotSame(first, host.player.containerMenu);
+		assertNotEquals(firstId, host.player.containerMenu.containerId);
 	}
 
 	@Test
